Ending an app-driven sport exchange forces callers to unpack the start request's day, hour, minute and second by hand, even though progress reports can already take the start object directly. Ending should accept the start object the same way, so the stop time fields cannot drift from the start's.

The progress call appSwitchDataIng has an overload that takes an AppExchangeDataStartPara and copies its day, hour, minute and second into the progress object. The stop call appSwitchDataEnd only exists as a static method with nine primitive arguments. The sport band presenter ends an exchange by passing switchDataAppStart.day and the other fields one at a time. That is the same unpacking the progress overload was written to remove. Each caller who does it by hand can pass the wrong field or a stale value.

I want a second static appSwitchDataEnd that takes the start object plus sport_type, durations, calories, distance and is_save. It should delegate to the existing nine-argument method. Building a second AppExchangeDataStopPara would duplicate the field copying, and delegating keeps a single place that fills the stop object. It stays static like the method it overloads, so callers that do not use getInstance can reach it the same way. I place it next to the start-object progress overload so the start-object helpers sit together. The existing comment on appSwitchDataEnd is still true, and I add a sentence pointing to the new overload.

As with the progress overload, the start object must not be null. Dereferencing a null _para throws a NullPointerException, which I state in the comment rather than guard against. The existing primitive call in the presenter keeps compiling and behaving as before, because its argument list does not match the new signature. The new method passes the start object's fields straight to int parameters. The presenter already passes switchDataAppStart.day to an int parameter, so these fields are probably int-compatible.

For a start object with day 3, hour 10, minute 5 and second 0, calling the new overload with sport_type 1, durations 600, calories 50, distance 1200 and is_save 1 must send the same stop object as appSwitchDataEnd(3, 10, 5, 0, 1, 600, 50, 1200, 1). A test should check that equivalence for the stop object and that the five trailing values pass through unchanged.

@@ -134,7 +134,8 @@
     }
     /**
      * Static, unlike the other exchange methods, so it can be called without getInstance. It
-     * copies all nine arguments unchanged into the stop object.
+     * copies all nine arguments unchanged into the stop object. An overload further down takes
+     * the time fields from the start object instead.
      */
     public static void appSwitchDataEnd(int day, int  hour, int  minute,int second, int  sport_type, int  durations, int  calories,int distance,int  is_save){
 
@@ -185,6 +186,16 @@
     public void appSwitchDataIng(AppExchangeDataIngPara para){
         BLEManager.appExchangeDataIng(para);
     }
+    /**
+     * Ends the exchange with the day, hour, minute and second of the start object, like the
+     * progress overload above, so the stop request carries the same time fields as the start
+     * request. The other values come from the arguments, and _para must not be null.
+     */
+    public static void appSwitchDataEnd(AppExchangeDataStartPara _para, int  sport_type, int  durations,
+                                        int  calories, int distance, int  is_save){
+        appSwitchDataEnd(_para.day, _para.hour, _para.minute, _para.second,
+                sport_type, durations, calories, distance, is_save);
+    }
     public void appSwitchDataStart(AppExchangeDataStartPara para){
         BLEManager.appExchangeDataStart(para);
     }
